When the preview reaches the end of the video, playback just stops, so reviewing a short edit means restarting it by hand every time. Let a screen opt in to continuous playback that starts over from the beginning. Screens that do not ask for it must behave as today.

Right now onComplete does one thing: it writes a debug line. The fragment is told that playback has finished and makes nothing of it, so whatever state the viewer ends up in is where the preview stays. For someone checking a short clip or a cut near the end, a repeat is the natural thing to want, and this callback is the point where the fragment already knows that the end has come.

I want a boolean on the fragment, false by default, with a public setter that a subclass or host can call at any time. When it is true, onComplete seeks to 0 and then resumes, using the fragment's own seekTo and resume so the restart follows the same path as any other playback command. HiltVideoEditorSubFragment extends this class, so restarting unconditionally would change its behaviour without it asking; an opt-in avoids that. I also prefer this to leaving each subclass to override onComplete, since every one of them would have to repeat the same seek, resume and editor check.

The order matters: the seek comes first so that playback does not resume at the end position. A completion could arrive when no editor is bound, so the restart also requires videoEditor2 to be set. Since the listener is registered and unregistered with onResume and onPause, according to the comment on videoViewerController, a paused screen should probably not receive the callback and restart itself. The option is a plain field, so a recreated fragment begins with false again and its owner has to set it again. It still has to be checked that the viewer accepts a resume straight after a seek from its completed state, and that an empty video does not report completion over and over.

With the option untouched, a completion logs and nothing more, exactly as now. With it set to true and an editor bound, the same completion logs, seeks to 0 and resumes; with it true and videoEditor2 null, it only logs. A test should pin down those three cases, the order of the two calls, and that setting the option back to false before the next completion lets playback end normally.

@@ -35,6 +35,10 @@
     * unregister this fragment's progress listener on it.
     */
    public VideoViewer videoViewerController = null;
+   /**
+    * Whether onComplete starts playback over from the beginning; off unless a screen asks for it.
+    */
+   private boolean loopPlayback = false;
    
    public VideoEditorBaseFragment() {
     
@@ -70,6 +74,20 @@
    @Override
    public void onComplete() {
       Logger.logDebug("VideoEditorBaseFragment", "onComplete: ");
+
+      // Seeks before resuming, so playback does not continue from the end position.
+      if (loopPlayback && videoEditor2 != null) {
+         seekTo(0L);
+         resume();
+      }
+   }
+
+   /**
+    * Chooses whether playback starts over when it completes. Takes effect at the next completion
+    * and is not kept when the fragment is recreated.
+    */
+   public void setLoopPlayback(boolean loop) {
+      loopPlayback = loop;
       
    }
 
